The order history list shows the customer's mobile number on every order row only as plain text. Anyone who wants to call about an order has to copy or retype the number into the dialer by hand. Tapping the number on an order row should open the phone's dialer with that number filled in, without placing the call. The number should look tappable only when it can actually be dialled. Rows with no number, month title rows and devices without a dialer should keep today's behaviour, including the normal row tap.

Right now `setItem` fills the order section by putting `item.getMobilePhone()` straight into `mobileTextView`, and `getConvertView` only finds that view and stores it in the holder. Nothing reacts to a tap on the number. The whole row is probably handled through the `ICapsaAdapterCallback` the activity passes in, so a tap anywhere on the row, number included, goes to that callback. Calling a customer therefore means reading the number off the screen and typing it into the dialer again. In a list whose job is to show past orders, that is the most obvious missing action.

I want a tap on the number to open the dialer with the number already entered. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer needs no runtime permission and lets the user check the number before calling. `ACTION_CALL` would need the call permission in the manifest and would place the call at once, which is too abrupt for an accidental tap. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so a number containing spaces or a leading plus is encoded properly.

The number has to look tappable only when it really can be dialled, and in every other case the row must behave exactly as it does today. I'll keep this decision in one private helper on the adapter. It returns null for a null or blank number and also returns null when nothing on the device resolves the intent, which covers tablets without telephony. When it does return an intent, it adds `FLAG_ACTIVITY_NEW_TASK` only if the adapter's context is not an `Activity`. The activity constructs the adapter with itself as the context, so in practice the flag stays off, but the adapter should not crash if it is reused with an application context.

I'll store the resolved intent in a new `dialIntent` field on the `ViewHolder`. Holders are per row, the view fields are already assigned in `getConvertView`, and `setItem` runs after it, so one more per-row field fits the existing pattern. I prefer this to stashing the number in a view tag. The listener then needs no parsing or casting, and the resolve check runs once per bind instead of on every tap.

The listener itself is set once in `getConvertView`, right after `mobileTextView` is found. Calling `setOnClickListener` makes the view clickable, so `setItem` then sets clickability explicitly from whether `dialIntent` is null. This matters for the edge cases. A non-clickable `TextView` does not consume the touch, so for a blank number or a device without a dialer the tap falls through to the row exactly as before. As a visual cue, `setItem` turns `Paint.UNDERLINE_TEXT_FLAG` on or off on the same condition. It clears the flag as well as setting it, so a number shown before keeps the underline only if it is still dialable. The listener also catches `ActivityNotFoundException`. The handler was resolved at bind time but could be disabled before the tap. In that case the listener drops the intent and makes the view non-clickable instead of crashing.

Month title rows take the `getMonthNo() == -1` branch, which hides `itemLayout`, so the number is not visible there. I'll still set `dialIntent` to null in that branch so a holder never carries an intent it did not set for the current item.

Two examples show the difference. For an order whose mobile phone is "13800000000", the row today shows plain text, and a tap on it goes to the row's normal handling. With the new code, on a phone the text is underlined and clickable, and a tap opens the dialer with data `tel:13800000000`. For an order whose mobile phone is null or "  ", the text view shows the same value as today. The helper returns null, the view is not clickable and has no underline, and a tap reaches the row just as it does now.

Besides the new Android imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils`), the class header comment has to mention the new tap behaviour. Nothing a caller passes changes. The constructor, the generic types and the holder's existing field names stay as they are, and the title and time text are untouched.

A test should pin down five things. A real number gives an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Null, empty and blank numbers give no intent and a non-clickable view. With no resolving activity the view is not clickable and not underlined. A non-`Activity` context adds the new-task flag. Binding a title row after an order row leaves `dialIntent` null.

@@ -2,11 +2,19 @@
  * Adapter for the order history list. Each row inflates one layout that holds both a month title
  * section and an order section. getConvertView finds and keeps those views in the ViewHolder
  * fields, and setItem fills them, showing only the title section when the entry's month number is
- * -1, otherwise only the order section.
+ * -1, otherwise only the order section. On order rows the mobile number opens the dialer with that
+ * number filled in when it is tapped, but only if there is a number and the device can dial it;
+ * otherwise the tap reaches the row as usual.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +41,24 @@
 	}
 
 	/**
+	 * Builds the intent that opens the dialer with the given number filled in. Returns null when
+	 * there is no usable number or nothing on the device can handle the intent.
+	 */
+	private Intent buildDialIntent(String mobile) {
+		if(TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if(!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * One holder per inflated row. Its view fields are only valid after getConvertView has run.
 	 */
 	class ViewHolder extends CapsaViewHolder<TspOrderInfoItem.Order>{
@@ -44,6 +70,10 @@
     	TextView titleTextView;
     	RelativeLayout titleLayout;
     	RelativeLayout itemLayout;
+    	/**
+    	 * Dial intent for the bound order's mobile number, or null when the number cannot be dialled.
+    	 */
+    	Intent dialIntent;
 
 		@Override
 		public void setItem(int position, TspOrderInfoItem.Order item) {
@@ -52,6 +82,7 @@
 				// For title entries the activity stores the formatted month label in the create
 				// time, so it is shown as is.
 				titleTextView.setText(item.getCreateTime());
+				dialIntent = null;
 				itemLayout.setVisibility(View.GONE);
 				titleLayout.setVisibility(View.VISIBLE);
 			}else {
@@ -62,6 +93,13 @@
 				// The status text comes from the string resource id held by the order's status.
 				statusTextView.setText(item.getOrderStatus().getLabelId());
 				mobileTextView.setText(item.getMobilePhone());
+				// Only a dialable number is underlined and takes the tap; otherwise the tap
+				// falls through to the row.
+				dialIntent = buildDialIntent(item.getMobilePhone());
+				mobileTextView.setClickable(dialIntent != null);
+				mobileTextView.setPaintFlags(dialIntent != null
+						? (mobileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)
+						: (mobileTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG));
 				addressTextView.setText(item.getStartAddress());
 				
 				itemLayout.setVisibility(View.VISIBLE);
@@ -77,6 +115,21 @@
 			timeTextView = (TextView)view.findViewById(R.id.desinated_record_item_time_text);
 			statusTextView = (TextView)view.findViewById(R.id.desinated_record_item_status_text);
 			mobileTextView = (TextView)view.findViewById(R.id.desinated_record_item_mobile_text);
+			mobileTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dialIntent == null) {
+						return;
+					}
+					try {
+						CapsaDesignatedRecordAdapter.this.getContext().startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// The dialer was resolved when the row was bound but is gone now
+						dialIntent = null;
+						v.setClickable(false);
+					}
+				}
+			});
 			addressTextView = (TextView)view.findViewById(R.id.desinated_record_item_address_text);
 			titleTextView = (TextView)view.findViewById(R.id.desinated_record_item_title);
 			titleLayout = (RelativeLayout)view.findViewById(R.id.desinated_record_title_layout);
